The mod's weapons and building blocks show up only in the two Viking Cheese creative tabs. A player browsing the vanilla Combat or Building Blocks tab finds none of them. They have to know about the custom tabs, or search by name.

The weapons should also appear in the vanilla Combat tab, and the building-block items in the vanilla Building Blocks tab. They should come in the same order as in the mod's own tabs. The custom tabs must keep their exact contents and order. Each item list should be written down only once, so the tabs cannot drift apart.

Today the class registers two creative tabs, `VIKING_TAB` and `VIKING_TAB_BLOCK`, through the `TABS` deferred register. Each tab's `displayItems` lambda has a hand-written run of `output.accept(ModItems.X.get())` calls. There are eleven for the weapons, from `VIKING_AXE` to `JAVELIN`, and six for the blocks, from `R_HAY_ROOF_ITEM` to `VIKING_SHIELD_BLOCK`. Nothing else puts these items into any tab. A player who opens the vanilla Combat tab sees only vanilla swords and axes; the `VIKING_SWORD`, `SPEAR` or `COPPER_SHIELD` is not there. The same holds for the hay roofs and the log wall in Building Blocks.

The platform already offers the hook for this. The mod bus fires a tab-contents event for every creative tab as its contents are built. A listener can check the tab key against the vanilla keys in `CreativeModeTabs` and call `accept` on the event, just as the tab lambdas do on their output. The constructor already receives that mod bus and hooks the registers onto it, so it is the natural place to attach the listener.

The awkward part is the lists. If I copy the eleven weapon calls and six block calls into the listener, there are two copies of each list. The next weapon added to one place will be forgotten in the other. So I pull each list out once, as a private static method returning the holders in tab order. `weaponItems()` and `blockItems()` each return a `List<Supplier<? extends ItemLike>>`. The two tab lambdas and the new listener all iterate those lists and call `get()` on each entry when they run.

I use methods instead of static final fields on purpose. A static list field would touch every `ModItems` holder while `viking_cheese` is being initialised. That is probably harmless, but it ties this class's initialisation to `ModItems` in a way the current code avoids. The header comment also stresses that items are fetched only when tab contents are built. A method keeps that promise: the list is created and the holders are read at build time, never earlier. The element type is `Supplier<? extends ItemLike>` because the `ModItems` fields are probably deferred item holders of varying item subtypes. All of them are suppliers of something item-like, and `output.accept` already takes an `ItemLike`. This is still worth checking when it compiles.

The listener is a private instance method, `addToVanillaTabs`, attached with `bus.addListener(this::addToVanillaTabs)` right after `TABS.register(bus)`. It sends the weapon list to `CreativeModeTabs.COMBAT` and the block list to `CreativeModeTabs.BUILDING_BLOCKS`. Every other tab is left alone. I considered putting the throne and the shield block into Functional Blocks instead. That would split a list the mod presents as one group, and it would bring back the second list I am trying to avoid. The one-to-one mapping keeps it simple.

Here is a concrete case. Under the present lines, building the vanilla Combat tab yields only vanilla entries, and none of the eleven mod weapons. Under the new lines, that tab also receives `VIKING_AXE`, `SERPENT_BREATH`, `VIKING_SWORD`, `BLACK_DAGGER`, `GOLD_DAGGER`, `WAR_HAMMER`, `ATGEIR`, `SPEAR`, `VIKING_SHIELD`, `COPPER_SHIELD` and `JAVELIN`, in that order. Building Blocks likewise gains the six block items, from `R_HAY_ROOF_ITEM` to `VIKING_SHIELD_BLOCK`. For the mod's own weapons tab, the present lines produce those eleven items in that order, and the new lines produce the same eleven in the same order, because the list holds them exactly as the accept calls did.

The main edge case is duplicates. The platform rejects adding the same stack to a tab twice. None of these items are vanilla items, and each list is sent to only one vanilla tab, so nothing is added twice. Search also stays sane: the mod's items were already searchable through the custom tabs. Another edge case is the vanilla tab icons, which stay as they are. The custom tabs keep the iron axe icon and their literal titles. I leave the icon lines alone on purpose, since changing them is not part of this need.

Beyond the code, the header comment has to mention that the same lists now also feed the two vanilla tabs. The comment in the weapons tab saying each accept call adds one item in call order stays true, but it should say that the tab follows the list order instead. Five imports are needed: `List` and `Supplier` from the standard library, `CreativeModeTabs` and `ItemLike` from the game, and the tab-contents event class from NeoForge.

The existing test reads `VIKING_TAB.get().getDisplayItems()` and `VIKING_TAB_BLOCK.get().getDisplayItems()`. It should keep getting the same items in the same order, which is what must be pinned down first. A new test case should fire the contents event for the Combat key and check that the eleven weapons arrive in list order. A second case should check that the Building Blocks key receives the six block items. A third should check that an unrelated vanilla tab, such as food, gets nothing from the mod. The stand-in loader's dump of register entries is unaffected, since no register gains or loses an entry.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod when it loads: it registers blocks, items, two creative tabs and entities on the
  * mod event bus. The two tabs are built through suppliers, so their items are only fetched with
- * get() when the tab contents are built, after registration has filled the item holders. The
- * constructor has to hook every DeferredRegister onto the bus, or the holders declared here never
- * resolve.
+ * get() when the tab contents are built, after registration has filled the item holders. The same
+ * weapon and block lists also feed the vanilla Combat and Building Blocks tabs, through a listener
+ * for the tab contents event. The constructor has to hook every DeferredRegister onto the bus, or
+ * the holders declared here never resolve.
  */
 package com.example.viking_cheese;
 
@@ -14,14 +15,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(viking_cheese.MODID)
 public class viking_cheese {
@@ -32,25 +39,47 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
+    /**
+     * The weapons, in the order they are listed in the weapons tab and in the vanilla Combat tab.
+     * This returns the holders, not the items, so nothing is fetched before registration is done.
+     */
+    private static List<Supplier<? extends ItemLike>> weaponItems() {
+        return List.of(
+                ModItems.VIKING_AXE,
+                ModItems.SERPENT_BREATH,
+                ModItems.VIKING_SWORD,
+                ModItems.BLACK_DAGGER,
+                ModItems.GOLD_DAGGER,
+                ModItems.WAR_HAMMER,
+                ModItems.ATGEIR,
+                ModItems.SPEAR,
+                ModItems.VIKING_SHIELD,
+                ModItems.COPPER_SHIELD,
+                ModItems.JAVELIN);
+    }
+
+    /**
+     * The building blocks, in the order they are listed in the block tab and in the vanilla
+     * Building Blocks tab.
+     */
+    private static List<Supplier<? extends ItemLike>> blockItems() {
+        return List.of(
+                ModItems.R_HAY_ROOF_ITEM,
+                ModItems.HAY_ROOF_ITEM,
+                ModItems.L_HAY_ROOF_ITEM,
+                ModItems.SPRUCE_LOG_WALL,
+                ModItems.THRONE,
+                ModItems.VIKING_SHIELD_BLOCK);
+    }
+
     // Eksempel på en egendefinert fane
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VIKING_TAB = TABS.register("viking_tab", () -> CreativeModeTab.builder()
             .title(Component.literal("Viking Cheese"))
             .icon(() -> Items.IRON_AXE.getDefaultInstance()) // Ikonet samme som din eyxe
             .displayItems((parameters, output) -> {
                 // Legg til items du vil ha i fanen
-                output.accept(ModItems.VIKING_AXE.get());
-                // Each accept call adds one item, and the tab lists them in the order the calls
-                // are made.
-                output.accept(ModItems.SERPENT_BREATH.get());
-                output.accept(ModItems.VIKING_SWORD.get());
-                output.accept(ModItems.BLACK_DAGGER.get());
-                output.accept(ModItems.GOLD_DAGGER.get());
-                output.accept(ModItems.WAR_HAMMER.get());
-                output.accept(ModItems.ATGEIR.get());
-                output.accept(ModItems.SPEAR.get());
-                output.accept(ModItems.VIKING_SHIELD.get());
-                output.accept(ModItems.COPPER_SHIELD.get());
-                output.accept(ModItems.JAVELIN.get());
+                // The tab lists the items in the order of the weapon list.
+                weaponItems().forEach(item -> output.accept(item.get()));
             }).build());
 
     /**
@@ -61,12 +90,7 @@
             .icon(() -> Items.IRON_AXE.getDefaultInstance()) // Ikonet samme som din eyxe
             .displayItems((parameters, output) -> {
                 // Legg til items du vil ha i fanen
-                output.accept(ModItems.R_HAY_ROOF_ITEM.get());
-                output.accept(ModItems.HAY_ROOF_ITEM.get());
-                output.accept(ModItems.L_HAY_ROOF_ITEM.get());
-                output.accept(ModItems.SPRUCE_LOG_WALL.get());
-                output.accept(ModItems.THRONE.get());
-                output.accept(ModItems.VIKING_SHIELD_BLOCK.get());
+                blockItems().forEach(item -> output.accept(item.get()));
             }).build());
 
     /**
@@ -77,6 +101,7 @@
         ModBlocks.register(bus);
         ModItems.register(bus);
         TABS.register(bus);
+        bus.addListener(this::addToVanillaTabs);
 
         // Entities are attached through their public register field, not through a register(bus)
         // helper like blocks and items.
@@ -84,4 +109,16 @@
 
         LOGGER.info("Viking Cheese loaded!");
     }
+
+    /**
+     * Puts the mod's items into the matching vanilla tabs as well: the weapons into Combat and the
+     * building blocks into Building Blocks, in the same order as in the mod's own tabs.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            weaponItems().forEach(item -> event.accept(item.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            blockItems().forEach(item -> event.accept(item.get()));
+        }
+    }
 }
